The company search tests look at row counts and at one or two named rows, so much of the result list goes unchecked. A second page that repeats a company, a sort that falls away after the first page, or an area filter that reorders the results would all pass today. The area is also only ever picked after the sort. Please have the tests check the complete list of companies through paging, sorting and area filtering, and cover picking the area first and then sorting and choosing a capital range. All existing checks must stay.

The paging part of the results test ends by scrolling to position 10, reading the toast that says everything is loaded, and asserting an adapter count of 11. That shows the number of rows is right, but it says nothing about which companies fill them. A count is the weakest thing one can say about a paged list, because the typical paging faults keep the count plausible while the content is wrong.

Take a concrete case. Suppose the second page starts one row too early and returns the company already at position 9 instead of the eleventh match. The adapter then holds 11 rows with 10 different names. Under the present lines `assertEquals(11, list.getAdapter().getItemCount())` is satisfied and the test moves on. If I collect the names and put them in a `HashSet`, the size is 10, and the comparison with 11 fails at the right spot.

The sort has the same gap. After the sort by largest registered capital the present lines assert ten rows and the name at row 0, and then go straight to the area button. The page after those ten is never requested while the sort is on. If the request for it dropped the sort, or if the page counter were not set back properly, nothing here would notice, although a user scrolling down meets exactly that page.

The names from before the sort give me a reference that costs nothing. Sorting should change the order of the matches and not their membership, so the complete list under the sort must have 11 entries and must equal the earlier list as a set. I compare both size and set, because the set alone would hide a repeated row and the size alone would hide a swapped one.

For the area, the present lines name the companies at row 0 and row 1 after the city is chosen. What they leave unsaid is how that order relates to the sort picked before. With the full sorted list at hand I can state the relation directly: take the sorted names, keep only those the city list contains, and the outcome must be the city list itself, in the same order. This also fails if the area brings in a company that the search did not return.

A small example shows it. If the sorted names are A, B, C, D and the city holds B and D, keeping those two gives B, D, which matches a list that shows B, D. If the filter silently went back to another order and showed D, B, the kept list would still be B, D and the equality would fail. If the filter returned B and an unrelated E, the kept list would be just B, and that fails as well.

To read complete lists I need a walk over the rows. The neat property here is that scrolling to the last row is what makes the next page load, so a loop that scrolls to each position and reads the adapter count anew on every turn goes through later pages without knowing the page size. Reading the count once before the loop would stop at ten. The name itself comes from the existing `rowText`, so the walk adds no second way of finding a row.

I considered reading the adapter's items directly, which would avoid the scrolling. That would tie the test to the item class behind the list and would skip the binding of the row, and the text on the screen is what these tests assert elsewhere. The walk is slower, but the list is only 11 rows long, so I accept that.

The walk leaves the list at its end, and that matters for the steps that follow. Before the sort this is harmless, since the present lines already stand at position 10 when the sort button is clicked. Before the area, however, the list has so far only been read at row 0. I scroll back to the top there, so that the area step starts from about the same place as now and the reload is not mixed up with a request for yet another page.

The other gap is the order of the choices. In the present test the area is always picked with the sort already on, so nothing shows that a sort chosen later respects the city. That is a natural way to use the screen, and a reload that forgets the earlier choice is a plausible mistake. I want a separate test for it, with a fresh driver, so that its failure is not buried behind the longer one.

That test walks the default list first and expects 11 names. It then picks the city and expects two companies in the order they had in the default list. Then it applies the sort and expects both buttons to show their choices and the same two companies to remain. If the sort dropped the city, the walk would go through all 11 matches, and the size check of 2 would fail at once.

Set equality alone would not show that the later sort really orders anything. The capital range at position 2 helps here. In the existing test the one company checked after that range is the same one that stands at row 1 of the sorted city list, so it is the smaller of the two. In the new test I therefore expect the range to leave exactly the second name of the sorted city list, which fixes the order without repeating the names from the server data.

Some of this rests on behaviour I have to infer. I take it that the server applies the area without changing the default order, and that the 11 matches carry distinct names; both are probably so, given how the data is used here, but a first run has to confirm them. I also assume the popups work in either order, which is the very thing the new test is there to pin down.

The change stays inside the test code. It needs four imports from `java.util`, one instance method for the walk, because that needs the driver to run queued work, and one static method for keeping the wanted names in order. `rowText` keeps its signature and its body. The walk declares `throws Exception` as the tests do, so it makes no assumption about what the driver's methods may throw.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +113,9 @@
         app.idle();
         assertEquals("数据全部加载完毕", AppDriver.lastToast());
         assertEquals(11, list.getAdapter().getItemCount());
+        // Each company comes once, so no name turns up on both pages.
+        List<String> byDefault = allNames(list);
+        assertEquals(11, new HashSet<>(byDefault).size());
 
         results.findViewById(R.id.item1).performClick();
         // Row 1 of the sort popup orders by largest registered capital and reloads from the first
@@ -116,6 +124,14 @@
         assertEquals("最大注册资本", ((TextView) results.findViewById(R.id.item1)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("蓝湾科技股份有限公司", rowText(list, 0, R.id.frist_line_company_name));
+
+        // The sort holds for the second page too: it reorders the matches, and none is lost or
+        // repeated.
+        List<String> byCapital = allNames(list);
+        assertEquals(11, byCapital.size());
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(byCapital));
+        list.scrollToPosition(0);
+        app.idle();
 
         results.findViewById(R.id.item2).performClick();
         // The area is picked in two steps, a row on the left list and then one on the right list,
@@ -127,6 +143,10 @@
         assertEquals("示例科技有限公司", rowText(list, 0, R.id.frist_line_company_name));
         assertEquals("金石科技集团有限公司", rowText(list, 1, R.id.frist_line_company_name));
 
+        // The area only thins out the sorted list; the companies left keep their order.
+        List<String> inCity = allNames(list);
+        assertEquals(keepOnly(byCapital, inCity), inCity);
+
         results.findViewById(R.id.item4).performClick();
         app.idle();
         android.widget.GridView capital = (android.widget.GridView) AppDriver.dialogView(R.id.register_money_grid);
@@ -141,10 +161,72 @@
         assertEquals("金石科技集团有限公司", rowText(list, 0, R.id.frist_line_company_name));
     }
 
+    /** An area picked before the sort still holds when the sort and a capital range follow. */
+    @Test
+    public void areaPickedFirstHoldsThroughSortAndCapital() throws Exception {
+        Activity main = SignedIn.mainScreen(app);
+        Activity history = app.click(main, R.id.home_search);
+        Activity results = app.click(history, R.id.search_tv_item1);
+        RecyclerView list = results.findViewById(R.id.company_info_list);
+        List<String> byDefault = allNames(list);
+        assertEquals(11, byDefault.size());
+        list.scrollToPosition(0);
+        app.idle();
+
+        results.findViewById(R.id.item2).performClick();
+        SignedIn.tapPopupRow(app, R.id.left_area, 3);
+        SignedIn.tapPopupRow(app, R.id.right_area, 2);
+        // With no sort chosen, the companies of the city stay in the default order.
+        List<String> inCity = allNames(list);
+        assertEquals(2, inCity.size());
+        assertEquals(keepOnly(byDefault, inCity), inCity);
+
+        results.findViewById(R.id.item1).performClick();
+        SignedIn.tapPopupRow(app, R.id.listView, 1);
+        // Both buttons show their choice, and the sort stays within the city.
+        assertEquals("最大注册资本", ((TextView) results.findViewById(R.id.item1)).getText().toString());
+        assertEquals("深圳市", ((TextView) results.findViewById(R.id.item2)).getText().toString());
+        List<String> sorted = allNames(list);
+        assertEquals(2, sorted.size());
+        assertEquals(new HashSet<>(inCity), new HashSet<>(sorted));
+
+        results.findViewById(R.id.item4).performClick();
+        app.idle();
+        android.widget.GridView capital = (android.widget.GridView) AppDriver.dialogView(R.id.register_money_grid);
+        capital.performItemClick(capital.getAdapter().getView(2, null, capital), 2, 2);
+        AppDriver.dialogView(R.id.btn_confirm).performClick();
+        app.idle();
+        // The range holds only the company with less capital, which the sort puts last.
+        assertEquals(Collections.singletonList(sorted.get(1)), allNames(list));
+    }
+
     /**
      * Text of one view in the row at the given list position.
      */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) SignedIn.row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Company names of all rows from the top down. Reaching the last row loads the next page, and
+     * the count is read again for every row, so later pages are included. Leaves the list at its end.
+     */
+    private List<String> allNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.idle();
+            names.add(rowText(list, i, R.id.frist_line_company_name));
+        }
+        return names;
+    }
+
+    /**
+     * The names that are also in wanted, in the order they have in names.
+     */
+    private static List<String> keepOnly(List<String> names, List<String> wanted) {
+        List<String> kept = new ArrayList<>(names);
+        kept.retainAll(wanted);
+        return kept;
+    }
 }
